A provider that can mute a participant's audio and video separately, remove one participant, or start and stop local and remote video still reports the combined operations as unsupported unless it writes each one again. Muting, unmuting, bulk participant removal, and starting and stopping video as a whole should work as soon as the provider supplies the matching single operations. A provider supporting only part should carry out what it can reach and still report the error; stopping video should always attempt both sides. Removing an empty list of participants should simply succeed.

Five operations in this base class are combinations of smaller ones: muteParticipant, unmuteParticipant, removeParticipants, startVideo and stopVideo. Today each of them builds an UnsupportedCapabilityException and passes it to ExceptionThrower.throwServiceException without looking at whether the parts work. The comments on them say so outright: a subclass that overrides only the audio and video mute methods still gets unsupported from muteParticipant, and overriding only removeParticipant leaves the bulk form unsupported. That sits badly with the stated purpose, which is that a concrete provider overrides only what its backend handles.

The comments also record that the interface describes muteParticipant as combining audio and video mute, and unmuteParticipant as invoking both. So the meaning of the combined form is already settled, and the default can honour it. The alternative is to leave each provider to write the same two calls or the same loop. The two abstract providers that build on this class, for click-to-call and for voice chat, would pass that chore on to everything beneath them.

I make each combined default call the single operations through ordinary virtual dispatch. I could ask isCapabilitySupported first, but I would have to know which capability names match which methods, and nothing in these lines tells me that. Calling the parts needs no such knowledge. Where a part is not overridden, its own default should raise the unsupported error, so a provider that supports nothing still fails in the same way for these calls, with one exception for empty lists described below.

For muting I go audio first, then video, and for unmuting I keep the same order. Take a provider that overrides both parts, and a call to muteParticipant with participant "p1". Under the present lines the caller gets the unsupported error and neither part is invoked. Under the new ones muteParticipantAudio and then muteParticipantVideo run with "p1" and the call returns normally. If only audio is overridden, audio is muted and the video step then raises unsupported. That is a visible difference, since today nothing happens before the error. I accept it, because the caller still learns that the request is incomplete, and the matching order means unmuteParticipant reaches the audio again.

Bulk removal walks the list and calls removeParticipant for each id. With a list of "p1" and "p2", today's code raises unsupported and reads neither; afterwards both are removed in list order. The parameter is a raw List, so each element needs a cast to String. The name participantIds and the String parameter of the single form make that the natural reading, though the interface wording still has to be checked. I take the ids with toArray before the loop, because a caller could pass a list that shrinks as participants leave, and iterating over it directly would then fail partway.

Two details of that loop deserve care. The first failure ends it, so ids before the failing one are already gone and the later ones are untouched; the comment should say that. An empty list now returns quietly even on a provider that cannot remove anybody, where today it raises unsupported. There is nothing to remove, so success is the honest answer, but it is a change a caller can notice. A null list now fails with a NullPointerException instead of the unsupported error; I do not regard that as a legitimate argument and add no special handling.

Starting video needs a deliberate order. If I start local video first and the remote side then fails, the caller receives an error while the camera may be running. Starting remote first avoids that: a failure there leaves local video untouched. If remote succeeds and local fails, the remote picture stays up and the caller sees the error. I considered rolling back by stopping the remote side, but the stop may itself be unsupported and would then hide the real cause. Both canvases are passed through just as they arrive.

Stopping is different, because one side failing is no reason to leave the other running. I stop local inside a try and remote in the finally, so both are always attempted and local goes first. If both throw, the remote error is the one that surfaces, which is harmless when both are unsupported. It also gives a caller a way to clean up after a half-finished startVideo, even on a provider without local video, although the unsupported error still comes back.

One hazard is a subclass whose single operation calls the inherited combined one, for example a removeParticipant that wraps its id in a list. That would now recurse without end. Today such a method can probably only fail with unsupported, so no working provider should depend on it. A subclass that overrides the combined form keeps its own version and never reaches these defaults. Signatures and throws clauses stay as they are.

Tests should use a small concrete provider that records its calls. They should pin the order of both mute parts and both unmute parts, removal of "p1" then "p2", the quiet empty list, remote before local on start, and the remote stop still running after a local failure. A provider with no overrides should still raise unsupported from all five, given a non-empty list. The comments that promise no delegation become false, so they change together with the overview at the top.

@@ -3,7 +3,10 @@
  * UnsupportedCapabilityException with the shared unsupported-capability message and passes it to
  * ExceptionThrower.throwServiceException, so a concrete provider overrides only what its backend
  * handles. A few defaults answer directly instead: two lookups return null without raising, and
- * the per-call capability query forwards to the provider-wide one. Subclasses also inherit a
+ * the per-call capability query forwards to the provider-wide one. Combined operations (muting or
+ * unmuting a participant, removing several participants, starting or stopping video) are built
+ * from the matching single operations, so a provider that supplies those gets the combined form
+ * as well. Subclasses also inherit a
  * ListenerManager field and a dispatch helper that passes runnables to the shared EventDispatcher.
  * Interface operations this class leaves unimplemented, such as initialize, destroy, startCall and
  * listener registration, must be written by every concrete subclass.
@@ -457,15 +460,14 @@
 	}
 
 	/**
-	 * The interface describes this as combining audio and video mute, but the default does not
-	 * call muteParticipantAudio or muteParticipantVideo. A subclass that overrides only those two
-	 * still gets unsupported here.
+	 * Combines muteParticipantAudio and muteParticipantVideo, in that order, so a subclass that
+	 * overrides those two need not override this. If only audio is supported, the audio is muted
+	 * before the video step raises unsupported.
 	 */
 	public void muteParticipant(CallId callId, String participantId)
 			throws TelephonyServiceException {
-		Throwable error = new UnsupportedCapabilityException(
-				Errors.unsupported_capability);
-		ExceptionThrower.throwServiceException(error);
+		muteParticipantAudio(callId, participantId);
+		muteParticipantVideo(callId, participantId);
 	}
 
 	public void muteParticipantAudio(CallId callId, String participantId)
@@ -511,14 +513,16 @@
 	}
 
 	/**
-	 * Does not loop over removeParticipant, so overriding only the single-participant version
-	 * leaves this bulk form unsupported.
+	 * Calls removeParticipant for each id in list order. The first failure ends the loop, leaving
+	 * earlier participants removed and later ones untouched. An empty list does nothing.
 	 */
 	public void removeParticipants(CallId callId, List participantIds)
 			throws TelephonyServiceException {
-		Throwable error = new UnsupportedCapabilityException(
-				Errors.unsupported_capability);
-		ExceptionThrower.throwServiceException(error);
+		// Work on a copy, as the caller's list may change while participants leave.
+		Object[] ids = participantIds.toArray();
+		for (int i = 0; i < ids.length; i++) {
+			removeParticipant(callId, (String) ids[i]);
+		}
 	}
 
 	public void setCallProperty(CallId callId, String name, String value)
@@ -560,23 +564,25 @@
 	}
 
 	/**
-	 * Does not call startLocalVideo or startRemoteVideo, so overriding those alone leaves the
-	 * combined form raising unsupported.
+	 * Combines startRemoteVideo and startLocalVideo. Remote video goes first, so that a failure
+	 * there does not leave local video running. If local video fails, remote video stays started.
 	 */
 	public void startVideo(CallId callId, Canvas localCanvas,
 			Canvas remoteCanvas) throws TelephonyServiceException {
-		Throwable error = new UnsupportedCapabilityException(
-				Errors.unsupported_capability);
-		ExceptionThrower.throwServiceException(error);
-	}
-
-	/**
-	 * Likewise independent of stopLocalVideo and stopRemoteVideo.
+		startRemoteVideo(callId, remoteCanvas);
+		startLocalVideo(callId, localCanvas);
+	}
+
+	/**
+	 * Combines stopLocalVideo and stopRemoteVideo. Remote video is stopped even when stopping
+	 * local video fails; if both fail, the remote error is the one raised.
 	 */
 	public void stopVideo(CallId callId) throws TelephonyServiceException {
-		Throwable error = new UnsupportedCapabilityException(
-				Errors.unsupported_capability);
-		ExceptionThrower.throwServiceException(error);
+		try {
+			stopLocalVideo(callId);
+		} finally {
+			stopRemoteVideo(callId);
+		}
 	}
 
 	/**
@@ -589,14 +595,13 @@
 	}
 
 	/**
-	 * Like muteParticipant, this does not delegate to the separate audio and video unmute methods
-	 * even though the interface describes it as invoking both.
+	 * Like muteParticipant, this invokes the separate audio and video methods, audio first, and
+	 * raises unsupported if either of them does.
 	 */
 	public void unmuteParticipant(CallId callId, String participantId)
 			throws TelephonyServiceException {
-		Throwable error = new UnsupportedCapabilityException(
-				Errors.unsupported_capability);
-		ExceptionThrower.throwServiceException(error);
+		unmuteParticipantAudio(callId, participantId);
+		unmuteParticipantVideo(callId, participantId);
 	}
 
 	public void unmuteParticipantAudio(CallId callId, String participantId)
